The scroll bar in the NPC quest list drifts out of step with the list. Its offset moves by a truncated per-row step on every scroll, so with long lists the thumb stops well short of the bottom when the last card is selected. When the card list shrinks and update runs again, the window moves back by at most one row, a bar left from a longer list stays on screen, and an empty list can push the selection to -1. The visible rows, the selection and the bar position should always agree.

The list keeps three pieces of scroll state by hand: ftl, the first visible row; sy, the number of rows in the window; and sh, the offset handed to the scroll bar. Today sh is never computed outright. It starts at zero and every time ftl moves by one, keyPressed or update adds or subtracts lcs * sy / cards.getUnionCount(). That expression is integer division, so the step is truncated, and the truncation is paid again on every row scrolled.

The step is exact only when the count divides lcs * sy. The comment in the up branch picks 20 cards with lcs 14 and sy 10, which gives exactly 7, and that hides the problem. Take 30 cards with the same sizes instead: the step is 140 / 30, truncated to 4. Scrolling down to the last card leaves ftl at 20, and sh ends at 20 * 4 = 80. The unrounded value is 20 * 14 * 10 / 30 = 93. The bar was built over a visible height of 10 * lcs and a full height of count * lcs, so its thumb probably needs an offset of about 93 to touch the bottom of the track, and the list with the last card selected shows a thumb that still looks as if there is more below. With 12 cards the step is 11 instead of about 11.67, and two rows of scrolling give 22 instead of 23.

The cure for drift is to stop accumulating. sh is a pure function of ftl: the content offset ftl * lcs scaled into a track of 10 * lcs over a total of count * lcs, which is ftl * lcs * sy / count while a bar exists, since sy is 10 then. Multiplying before dividing keeps a single rounding at the end, so the error never exceeds one pixel however far the player scrolls, and scrolling back up to ftl 0 always returns sh to exactly 0. With 30 cards and ftl 20 the new value is 2800 / 30 = 93.

I could instead keep the incremental style and carry a remainder, but that still leaves three places, two key branches and update, each responsible for nudging ftl and sh in step. That duplication is also where the second bug lives, so I would rather have one small private routine that derives the window from the selection and is called wherever the selection or the list length changes.

The second bug is in update's clamp. When the list has shrunk so that selected is past the end, it sets selected to the last index and, if that is now above ftl, moves ftl back by exactly one and takes one step off sh. One step is not enough when the list shrinks by more than a row. Say 30 cards, selected 29, ftl 20, and the list drops to 12. The clamp makes selected 11; 11 is below 20, so ftl becomes 19 and sh becomes 80 - 140 / 12 = 69. The window now starts at row 19 of a 12-row list, so it probably draws no rows at all, and the highlight, placed at lcs * (selected - ftl), lands eight rows above the top of the list.

The routine I want takes the current ftl as a starting point, pulls it back to selected when the selection is above the window, pushes it forward to selected - sy + 1 when the selection is below it, then caps it at count - sy so the window never runs past the end, and floors it at zero. In the shrink example that gives 11 first, then the cap at 12 - 10 = 2, so ftl is 2, rows 2 to 11 are shown with the selection on the last of them, and sh is 2 * 14 * 10 / 12 = 23.

For ordinary key presses the new routine moves ftl exactly as the old code did. Pressing up from selected equal to ftl makes selected one less than ftl, the routine pulls ftl back to selected, which is the old ftl minus one. Pressing down from the last visible row makes selected equal ftl + sy, the routine pushes ftl to selected - sy + 1, the old ftl plus one. The cap cannot bite in these cases, because selected never exceeds count - 1. So the window behaves the same; only sh changes, and only in the rounding.

The third problem is that update only ever assigns scrollBar in the branch for more than ten cards. If an earlier update created a bar and the list later shrinks to ten or fewer, the other two branches resize the panel but leave the old bar in place, still built for the old total height. Both of those branches should clear scrollBar so that a list that fits in the panel shows no bar. With ten or fewer cards sy equals the count, the cap count - sy is zero, so ftl and sh both come out as zero, which is what a list without a bar needs.

Edge cases. When the list is empty, sy is zero and dividing by the count would fail, so the routine sets ftl and sh to zero and returns before any division. Closely tied to that, the clamp in update currently writes cards.getUnionCount() - 1 into selected whenever selected is past the end and above zero; if the list became empty that is -1, which then goes into getUnion. Since the clamp is exactly the code that keeps the selection consistent with the list, I make it fall back to zero when there are no cards. The byte casts are safe: ftl only ever takes values between zero and count - sy, and the counts here fit in a byte like selected already must.

The constructor calls update with selected and ftl both zero, so the first layout is unchanged: ftl stays zero and sh is zero. The up and down branches still rebuild the marquee text before the window moves, and the fire and back branches are untouched, so the requests sent and the reply handling stay as they are.

Comments need mending alongside. The field comment says sh is moved whenever ftl moves, which becomes untrue; it should say sh is worked out from ftl. The comment on the up branch gives the per-row step as the way the bar moves, and the comment over the size branches in update should mention that a shorter list drops the bar. The comment on the clamp should say that it now also moves the window as far as needed.

A test should pin down a few values with lcs 14. With 30 cards, pressing down 29 times should leave ftl at 20 and sh at 93, and pressing up 29 times from there should return both to zero. With 30 cards, selection 29, shrinking the list to 12 and calling update should give selected 11, ftl 2, sh 23 and a non-null bar; shrinking further to 8 should give ftl 0, sh 0 and no bar. An empty list with a non-zero selection should end with selected 0 and no exception from update.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * sy is the number of visible rows, ty the top y of the list used to place the scroll bar, and
-	 * sh the offset passed to drawBar, moved whenever ftl moves.
+	 * sh the offset passed to drawBar, worked out again from ftl whenever the window moves so that
+	 * it reaches the bottom of the track when the last rows are shown.
 	 */
 	private byte sy;
 	private int ty;
@@ -190,9 +191,11 @@
 		int y = (GameAssets.paletteColors.length + 2) * 2 + (Fonts.title.ascent + Fonts.title.descent);
 		// Up to five cards keep a five-row panel. More than ten cap the panel at ten rows and add
 		// a scroll bar over the full list height, e.g. 12 cards with lcs 14 show 140 of 168
-		// pixels. In between, the panel fits the list exactly.
+		// pixels. In between, the panel fits the list exactly. A list of ten or fewer drops any
+		// bar left over from a longer list.
 		if(cards.getUnionCount() <= 5) {
 			h = y + 5 * lcs;
+			scrollBar = null;
 		}
 		else if(cards.getUnionCount() > 10) {
 			h = y + 10 * lcs;
@@ -200,6 +203,7 @@
 		}
 		else {
 			h = y + cards.getUnionCount() * lcs;
+			scrollBar = null;
 		}
 		
 		if(cards.getUnionCount() >= 10) sy = 10;
@@ -207,14 +211,13 @@
 		
 		ty = (208 - h) / 2 + (GameAssets.paletteColors.length + 2) + (Fonts.title.ascent + Fonts.title.descent);
 		
-		// keep the selection inside the list after it shrank
+		// Keep the selection inside the list after it shrank (an empty list falls back to row 0),
+		// then move the window as far as needed so the selection stays visible and no rows are
+		// left empty below the end of a shorter list.
 		if(selected >= cards.getUnionCount() && selected > 0) {
-			selected = (byte)(cards.getUnionCount() - 1);
-			if(selected < ftl) {
-				ftl--;
-				sh -= lcs * sy / cards.getUnionCount();			
-			}
-		}
+			selected = (byte)(cards.getUnionCount() > 0 ? cards.getUnionCount() - 1 : 0);
+		}
+		syncWindow();
 		
 		// Rebuilds the marquee text for the selected card, numbered from 1 as in paint.
 		UnionData card = cards.getUnion(selected);
@@ -224,6 +227,33 @@
 			TextFont f = Fonts.rangeClassOf((byte) (card.rank - GameState.currentScreen.level));
 			scrollingText = new ScrollingText(f, new StringBuffer().append(selected + 1).append(". ").append(title).toString(), 176 , 208);
 		}
+	}
+	
+	/**
+	 * Places the window of sy rows so that the selected row is inside it and the window never runs
+	 * past the end of the list, then works out the bar offset sh from ftl. The offset is computed
+	 * from ftl each time instead of being stepped by a truncated per-row amount, so it does not
+	 * drift: with lcs 14, sy 10 and 30 cards, ftl 20 gives 20 * 14 * 10 / 30 = 93.
+	 */
+	private final void syncWindow()
+	{
+		int count = cards.getUnionCount();
+		if(count <= 0 || sy <= 0) {
+			ftl = 0;
+			sh = 0;
+			return;
+		}
+		
+		int first = ftl;
+		// Pull the window back to a selection above it, or forward to one below it.
+		if(selected < first) first = selected;
+		if(selected >= first + sy) first = selected - sy + 1;
+		// Never show rows past the end of the list, and never start above the first row.
+		if(first > count - sy) first = count - sy;
+		if(first < 0) first = 0;
+		
+		ftl = (byte) first;
+		sh = ftl * lcs * sy / count;
 	}
 	
 	public final void onVisibilityChange(boolean visibility)
@@ -241,12 +271,9 @@
 				String title = card.title;
 				TextFont f = Fonts.rangeClassOf((byte) (card.rank - GameState.currentScreen.level));
 				scrollingText = new ScrollingText(f, new StringBuffer().append(selected + 1).append(". ").append(title).toString(), 176, 208);
-				// Scrolling up one row also moves the bar offset by lcs * sy / size: lcs 14, sy 10
-				// and 20 cards give 7 pixels per row.
-				if(selected < ftl) {
-					ftl--;
-					sh -= lcs * sy / cards.getUnionCount();
-				}
+				// The window moves back once the selection goes above the first visible row, and
+				// the bar offset follows from the new ftl.
+				syncWindow();
 			}
 			else return;
 		}
@@ -258,11 +285,9 @@
 				String title = card.title;
 				TextFont f = Fonts.rangeClassOf((byte) (card.rank - GameState.currentScreen.level));
 				scrollingText = new ScrollingText(f, new StringBuffer().append(selected + 1).append(". ").append(title).toString(), 176, 208);
-				// The window advances once the selection passes the last visible row.
-				if(selected >= ftl + sy) {
-					ftl++;
-					sh += lcs * sy / cards.getUnionCount();
-				}
+				// The window advances once the selection passes the last visible row, and the bar
+				// offset follows from the new ftl.
+				syncWindow();
 			}
 			else return;
 		}
